A bone cannot be moved to another joint once it is in the skeleton. To hang an arm from a different point, the user has to delete the joint, which also throws away its whole subtree, and then rebuild it bone by bone. That loses every picture and draw-order weight along the way. The editor should let a joint and everything below it be re-hung under another point of the same skeleton, either chosen directly or by dropping it near that point. Lengths, angles, pictures and draw order should survive the move. Moves that would form a loop must be refused.

The unit is a tree of points under a single base point, and there is one edge from each parent to its child. The only structural operations today are adding a child with addPointWithEdge, snapping a free edge on with tryAttach, and deleting with deletePoint. Each of them ends in setParentsAndDescendants, which resolves parents from mParentId and rebuilds each point's descendant list as all of its transitive descendants. Nothing changes the parent of a point that is already in the tree. The only route to that result is deletePoint followed by fresh additions. deletePoint calls markDescendantsAsDeleted and deleteMarkedDescendants, which together remove the whole subtree and its edges. addPointWithEdge then places each new child in a random one of twelve directions at the default length, and its new edges get default weights and no picture.

I want a way to re-hang a point with its subtree under another point of the same unit. It has to keep the existing edge object, so its weight, picture and place in mEdges stay. That matters here because the order of mEdges is the draw order, and doMoveOrder and autoAssignWeights keep weights tied to list positions. A new edge would land at the end of the list and undo whatever ordering the user built up. Reusing the upper edge and only repointing its mStart, which is what tryAttach already does with a free edge, keeps the draw order intact. It also keeps mActiveEdge pointing at a live edge.

The geometry follows tryAttach's idea as well. There the free edge is moved by the offset from its start to the nearest point before the start is replaced. Here I move the reattached point and all of its descendants by the offset from the old parent to the new one, so the bone keeps its length and angle and its upper end sits on the new parent. I cannot use edge.moveBy for this, because the upper edge's start is the old parent, and moving it would drag a point that stays behind. So I shift the point and each entry of its mDescendants directly, the same way move(EditPoint, float, float) shifts a subtree rigidly. Because the descendant lists are transitive, a single pass over mDescendants reaches every point below.

The validity checks go into their own public method, canReattach, next to canMoveOrder, so the activity can enable or disable a control the same way it does for the order buttons. It refuses null arguments, the base point, a point moved under itself, and points that are not in this unit's mPoints. It also refuses a new parent that isDescendantOf the point, since that would create a cycle. isDescendantOf is what setParentsAndDescendants uses to build the transitive lists, so it is transitive too. It refuses the point's current parent, which is no change, and any point that has no upper edge to repoint. reattach returns false whenever canReattach does, and it then touches nothing.

After repointing the edge, reattach calls setParent and sets mParentId to the new parent's id as well. setParentsAndDescendants resolves parents from mParentId, so that field must be right. setParent probably updates it already, but setting it explicitly costs nothing and makes the rebuild independent of that detail. setParent also appends to the new parent's descendant list. The following setParentsAndDescendants clears every list and rebuilds it, so the old parent's lists lose the moved subtree and the new parent's lists gain it without duplicates.

For the drop gesture I want a second entry point, tryReattach(point, x, y). It picks the nearest point within the attach distance of the drop position and reattaches to it. tryAttach already contains exactly that nearest-point search, inline, with an offsets array filled at each improvement. Rather than copy the loop, I pull it into a private findNearestPoint that takes the probe point and an optional subtree root to skip. tryAttach then calls it with no root and computes the offset once from the winner. That matches what the old array ended up holding, because the array was overwritten each time a nearer point was found. The strict comparisons stay as they are, distance below ATTACH_RADIUS plus 35 and below the best so far, so ties still go to the point met first in mPoints. The probe in tryAttach is the free edge's start, which is not in mPoints, so skipping nothing reproduces today's result exactly.

In tryReattach the skipped root is the point being moved. That excludes the point itself and its whole subtree from the search. Without this, a drop that lands nearest to one of the point's own children would pick that child, and canReattach would then refuse it. A valid joint a little farther away would never be considered. I do not skip the current parent. If it is the nearest, the user most likely means to leave the bone where it is, and canReattach returns false for that case without moving anything. The drop position becomes an EditPoint probe built with the same float constructor the file already uses, so distance is measured by EditPoint.distance just as in tryAttach.

An example with values: the base O is at (0,0), B at (120,0) is a child of O, C at (120,80) is a child of B, and D at (120,160) is a child of C. Today the only way to get C under O is deletePoint(C), which drops C, D and both their edges. Two calls to addPointWithEdge then produce new points in random directions with default weights. With reattach(C, O), the offset is O minus B, which is (-120, 0). C moves to (0,80) and D to (0,160). The edge that ran from B to C now runs from O to C with its weight and picture untouched. After the rebuild, O's descendants are B, C and D, and B has none.

A second example, with tryReattach on the same tree. Dropping C at (5,3) measures about 5.8 to O, which is under the 70 limit, so O wins and the result is the same as above. Dropping C at (120,150) would be nearest to D, but D is below C and is skipped, and so is C. B is 150 away and O even farther, so nothing is within range and the call returns false. Under the present code no such call exists at all, and the best a caller can do is delete and rebuild.

For the base point, canReattach returns false because the base has no parent to leave. tryReattach also finds nothing, since every other point is a descendant of the base and is skipped. A null point passed to tryReattach skips nothing in the search and is then refused by canReattach. Undo stays with the callers. doMoveOrder writes an undo snapshot itself, but tryAttach and deletePoint do not, and a drag-and-drop caller will probably want the snapshot from before the drag started rather than from the moment of the drop.

Two comments need adjusting. The class header lists the structural changes that end with setParentsAndDescendants, and reattaching now belongs there. The ATTACH_RADIUS note says tryAttach adds a further 35. That addition now lives in the shared search and applies to both snapping paths, so I reword it. The comment inside tryAttach about 70 units, with 50 accepted and 80 rejected, stays true, as does the one about shifting the edge before its start is replaced.

A test should pin down several things. Reattaching keeps the number of edges and reuses the same edge object with the same weight. The descendant lists of the old and new parents swap the moved subtree. Points move by the parent offset, as in the O, B, C, D example. Reattaching under the point itself, under one of its own descendants, under the current parent, or with the base point returns false and leaves coordinates and lists unchanged. tryReattach skips the point's own subtree when choosing the nearest target. Finally, tryAttach still snaps a free edge whose start is 50 away and still refuses one at 80, just as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a whole skeleton: a tree of points rooted at one base point, one edge from each parent to
  * its child, and a list of free edges attached to nothing. Each structural change (adding,
- * attaching, deleting) ends with setParentsAndDescendants, which resolves parent objects from
+ * attaching, reattaching, deleting) ends with setParentsAndDescendants, which resolves parent objects from
  * mParentId and rebuilds every descendant list as all transitive descendants. The order of mEdges
  * is the draw order, and reordering rewrites weights to match list positions. Copying via set or
  * clone duplicates the points, rebuilds edges from the parent links, then copies weights and
@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * tryAttach adds a further 35, so points snap within 70 units.
+	 * The nearest-point search adds a further 35, so tryAttach and tryReattach snap within 70 units.
 	 */
 	public static final int ATTACH_RADIUS = 35;
 
@@ -88,6 +88,29 @@
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the point of this unit nearest to p within the attach distance. When excludedRoot is
+	 * given, that point and its whole subtree are skipped. Ties keep the point met first.
+	 */
+	private EditPoint findNearestPoint(EditPoint p, EditPoint excludedRoot) {
+		EditPoint nearestPoint = null;
+		float nearestDist = Float.MAX_VALUE;
+		
+		for (EditPoint discretePoint : mPoints) {
+			if (excludedRoot != null
+					&& (discretePoint == excludedRoot || discretePoint.isDescendantOf(excludedRoot))) {
+				continue;
+			}
+			float distance = p.distance(discretePoint);
+			if (distance < ATTACH_RADIUS + 35 && distance < nearestDist) {
+				nearestDist = distance;
+				nearestPoint = discretePoint;
+			}
+		}
+		
+		return nearestPoint;
 	}
 	
 	private int getNewId() {
@@ -236,6 +259,27 @@
 		return true;
 	}
 	
+	public boolean canReattach(EditPoint point, EditPoint newParent) {
+		if (point == null || newParent == null) {
+			return false;
+		}
+		
+		// The base point has no parent to leave, and a point can only hang under another point of
+		// this unit.
+		if (point.isBase() || point == newParent || !mPoints.contains(point)
+				|| !mPoints.contains(newParent)) {
+			return false;
+		}
+		
+		// Hanging a point under its own subtree would make a cycle; staying under the current
+		// parent is no change.
+		if (newParent.isDescendantOf(point) || point.getParent() == newParent) {
+			return false;
+		}
+		
+		return getUpperEdgeOf(point) != null;
+	}
+	
 	public void clear() {
 		mName = "";
 		mPoints.clear();
@@ -389,6 +433,38 @@
 		}
 	}
 	
+	/**
+	 * Hangs point, with its whole subtree, under newParent. The upper edge of point is kept, so its
+	 * weight, picture and place in the draw order stay.
+	 */
+	public boolean reattach(EditPoint point, EditPoint newParent) {
+		if (!canReattach(point, newParent)) {
+			return false;
+		}
+		
+		EditPoint oldParent = point.getParent();
+		EditEdge edge = getUpperEdgeOf(point);
+		
+		// The subtree moves rigidly by the offset between the parents, so the bone keeps its
+		// length and angle and its start lands on the new parent.
+		float dx = newParent.x - oldParent.x;
+		float dy = newParent.y - oldParent.y;
+		point.x += dx;
+		point.y += dy;
+		for (EditPoint p : point.mDescendants) {
+			p.x += dx;
+			p.y += dy;
+		}
+		
+		edge.mStart = newParent;
+		point.setParent(newParent);
+		// setParentsAndDescendants resolves parents from mParentId, so it must name the new parent.
+		point.mParentId = newParent.getId();
+		setParentsAndDescendants();
+		
+		return true;
+	}
+	
 	public void reset() {
 		clear();
 		EditPoint bp = new EditPoint(0, 0);
@@ -457,22 +533,7 @@
 		// The nearest unit point within 70 units of the edge's start wins; a point at distance 50
 		// is accepted, one at 80 is not.
 		EditPoint p = edge.mStart;
-		EditPoint nearestPoint = null;
-		
-		float[] offsets =  {0, 0};
-		float nearestDist = Float.MAX_VALUE;
-		
-		for (EditPoint discretePoint : mPoints) {
-			float distance = p.distance(discretePoint);
-			if (distance < ATTACH_RADIUS + 35) {
-				if (distance < nearestDist) {
-					nearestDist = distance;
-					nearestPoint = discretePoint;
-					offsets[0] = nearestPoint.x - p.x;
-					offsets[1] = nearestPoint.y - p.y;
-				}
-			}
-		}
+		EditPoint nearestPoint = findNearestPoint(p, null);
 		
 		if (nearestPoint == null) {
 			return false;
@@ -480,7 +541,7 @@
 		
 		// The edge is shifted so its start lands on the nearest point before the start is replaced
 		// by it.
-		edge.moveBy(offsets[0], offsets[1]);
+		edge.moveBy(nearestPoint.x - p.x, nearestPoint.y - p.y);
 
 		edge.mStart = nearestPoint;
 		// The end joins this unit as a new child with a fresh id.
@@ -496,6 +557,22 @@
 	}
 
 	/**
+	 * Hangs point, with its subtree, under the nearest point within the attach distance of
+	 * (x, y), usually where the upper end of its bone is dropped. The point and its own subtree
+	 * are never chosen.
+	 */
+	public boolean tryReattach(EditPoint point, float x, float y) {
+		EditPoint probe = new EditPoint(x, y);
+		EditPoint nearestPoint = findNearestPoint(probe, point);
+		
+		if (nearestPoint == null) {
+			return false;
+		}
+		
+		return reattach(point, nearestPoint);
+	}
+
+	/**
 	 * Reloads the pictures of all edges.
 	 */
 	public void updateAssets() {
